The codec for the no-flow-control extension defines the link between a choice and its text twice, once for reading and once for writing. Nothing keeps the two in step, so adding or changing a choice on one side only would go unnoticed until a peer is involved. Reading also folds case by the default locale of the machine, which should have no say in a protocol value. Please give the link a single definition used by both directions, and make case folding the same on every machine. Texts sent, choices accepted and errors raised must otherwise stay as they are.

The codec does one small job: it turns a string from the peer into a NoFlowControlExtension.Choice, and a Choice back into a string. Each direction has its own hand-written logic. parseChoice lower-cases the input and walks through two if statements, one returning PREFERRED and one returning SUPPORTED. formatChoice has a switch with a case for each of the same two constants. The knowledge is the same in both, but it is written down twice and in two different shapes.

That is the root of the awkwardness. If somebody adds a constant to the switch and forgets the if chain, the codec can send a value that it refuses to read. If they do the reverse, it can read a choice that it then refuses to write. The compiler is silent in both cases, because the switch has a default branch and the if chain simply falls through to a throw. Such a mistake surfaces only when a value goes over the wire.

The second weakness is str.toLowerCase() without a locale. That call follows the default locale of the JVM, so the same bytes from the same peer can be folded differently on two hosts. The usual example is Turkish, where a capital I becomes a dotless ı. Whether this bites today depends on the letters in the accepted texts, and I do not want the correctness of a protocol reader to hang on that. Locale.ROOT removes the question for present and future texts alike.

For the single definition I choose a private nested enum, ChoiceText, with one row per choice. Each row holds the Choice, the text compared on reading and the text sent on writing. parseChoice and formatChoice both become a short loop over its rows. A new choice is then one new row, and the constructor demands all three values, so a row that covers only one direction does not compile. Keeping the enum private means no caller of the codec has anything new to learn.

I keep the received and the sent text as two fields instead of folding them into one. The present code has a separate literal for each direction, and the two play different roles: one is compared with a lower-cased input, the other goes out exactly as spelt. The four literals move into the table as they are, and none of them is interpreted or merged. What matters is that they now sit side by side under the choice they belong to.

There are two alternatives that the code itself suggests. One is to drop the if chain and have parsing loop over NoFlowControlExtension.Choice.values(), comparing with what formatChoice returns. That ties reading to the declaration order of an enum in another class, and formatChoice throws for constants it does not know, so an unrelated constant could break parsing. The other is a pair of maps, one per direction. A map keyed by text would no longer have the first-match order of the if statements, and two maps are again two things to fill.

Order is therefore something I preserve on purpose. Today PREFERRED is tested before SUPPORTED, and the first match returns. The rows are declared in that same order, values() yields declaration order, and the loop returns on the first match. The comment on the enum says so, because otherwise somebody could sort the rows without realising that order counts.

Failures need the same care. When no row matches, parseChoice still reaches its existing throw, which formats messages[0] with str, the text as received and not the lower-cased copy. formatChoice ends in the same IOException built from messages[1] and the choice, now after the loop instead of in the default branch. A Choice constant without a row is thus still refused on writing, exactly as an unlisted constant is today.

Null is the one subtle point. A switch on a null choice throws NullPointerException, whereas a loop using == would find no row and turn that into an IOException. I call choice.equals(row.choice) on the argument instead, so a null choice still fails with NullPointerException. A null string does too, since toLowerCase is still called on it directly.

Two inputs show the effect. Take a received "INVALID", which neither direction knows as a choice. On a host with a Turkish default locale it is folded to "ınvalıd" today, and on most others to "invalid"; under the new lines it is "invalid" everywhere. In every case it is refused with an IOException that quotes "INVALID". For writing, Choice.SUPPORTED today returns the literal of the second case; with the table, the first row does not equal it, the second does, and that row's sent text is the same literal.

Tests should pin a few things: that each choice is written with the text used today, that each accepted text is read the same in upper and lower case, and that an unknown text raises an IOException carrying the original spelling. One case should run the reading checks with the default locale set to Turkish and restore it afterwards. A null choice passed for writing deserves a check as well, since that is the behaviour most easily lost in a later tidy-up of the loop.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+/**
+ * Codec for the no-flow-control extension, whose value is a single string that stands
+ * for a choice. Both directions take the text of a choice from {@link ChoiceText}.
+ */
 public class NoFlowControlExtensionCodec  implements DataCodec<Extension> {
   
   private static final String[] messages;
@@ -62,6 +67,30 @@
     messages = decoded;
   }
   
+  /**
+   * The text of each choice, one row per choice. A choice that has no row here can be
+   * neither read nor written. Rows are tried in the order in which they are declared,
+   * and the first match wins.
+   */
+  private enum ChoiceText {
+    PREFERRED(NoFlowControlExtension.Choice.PREFERRED, "", ""),
+    SUPPORTED(NoFlowControlExtension.Choice.SUPPORTED, "", "");
+    
+    private final NoFlowControlExtension.Choice choice;
+    
+    /** Compared with the received text after that has been put in lower case. */
+    private final String received;
+    
+    /** Sent exactly as it is spelt here. */
+    private final String sent;
+    
+    ChoiceText(NoFlowControlExtension.Choice choice, String received, String sent) {
+      this.choice = choice;
+      this.received = received;
+      this.sent = sent;
+    }
+  }
+  
   @Override public NoFlowControlExtension read(InputStream is) throws IOException {
     String str = ByteStringIo.readString(is);
     NoFlowControlExtension.Choice choice = parseChoice(str);
@@ -75,24 +104,22 @@
   }
   
   private NoFlowControlExtension.Choice parseChoice(String str) throws IOException {
-    String lower = str.toLowerCase();
-    if (lower.equals("")) {
-      return NoFlowControlExtension.Choice.PREFERRED;
-    }
-    if (lower.equals("")) {
-      return NoFlowControlExtension.Choice.SUPPORTED;
+    // The value comes from the peer, so the locale of this machine must not affect it.
+    String lower = str.toLowerCase(Locale.ROOT);
+    for (ChoiceText row : ChoiceText.values()) {
+      if (lower.equals(row.received)) {
+        return row.choice;
+      }
     }
     throw new IOException(String.format(messages[0], str));
   }
   
   private String formatChoice(NoFlowControlExtension.Choice choice) throws IOException {
-    switch (choice) {
-      case PREFERRED:
-        return "";
-      case SUPPORTED:
-        return "";
-      default:
-        throw new IOException(String.format(messages[1], choice));
+    for (ChoiceText row : ChoiceText.values()) {
+      if (choice.equals(row.choice)) {
+        return row.sent;
+      }
     }
+    throw new IOException(String.format(messages[1], choice));
   }
 }
